Timeline markers give no visual response to touch. Each marker gets one fixed background, so it looks exactly the same while a finger is on it as it does at rest, and on a crowded timeline a user cannot tell which reservation they are about to hit.

Please give markers a distinct pressed look. It should be noticeable on both light and dark reservation colors, keep the label readable, and work for reservations with the data transfer icon too. Markers at rest must look as they do now, and existing callers should get the new behaviour without changes.

At present the marker's background comes from getReservationBackgroundDrawable, which fills a single GradientDrawable with the background color, rounds its corners and gives it a stroke in the status border color. A GradientDrawable built this way holds one plain color and has no notion of view state. When Android marks the TextView as pressed, the background therefore has nothing to switch to, and the marker is drawn exactly as before. The text color is equally fixed, because it is a single int passed to setTextColor.

The platform already has the right mechanism for this. A StateListDrawable picks one of its child drawables from the view's drawable state, and the view passes that state to its background by itself. I prefer it to a touch listener that swaps backgrounds, because a listener could interfere with whatever touch handling the activity installs on the marker, and it would have to restore the resting background on every cancelled gesture. A ripple is another candidate, but RippleDrawable only exists from API 21, and this code still branches on JELLY_BEAN, so it evidently expects much older devices.

Next I need a pressed color. Reservation colors are arbitrary, so a fixed highlight color would vanish on some of them. Always darkening fails on a black marker, and always lightening fails on a white one. The method already computes a color that is meant to stand out from the background, namely the text color. Blending the fill a quarter of the way toward it moves light markers darker and dark markers lighter. ColorUtils.blendARGB does exactly this, and it belongs to androidx.core, which the file already uses for ContextCompat.

Two examples show the effect, taking R.color.black and R.color.white to be opaque pure black and white. A white marker, 0xFFFFFFFF, has brightness 255, which is at least 200, so its text is black. Today it stays 0xFFFFFFFF under a finger. With the blend each channel becomes 255 times 0.75, which is 191.25 and truncates to 191, so the pressed fill is 0xFFBFBFBF. A dark gray marker, 0xFF202020, gets white text and today also never changes. Its channels go from 32 to 87, so its pressed fill is 0xFF575757.

The weakest case is a background just below the brightness limit. A gray with every channel at 199 gets white text, and blending toward white only brings it to 213, which is a faint change. For that reason I do not want to rely on the fill alone. The pressed shape also gets a border twice as wide, in the same border color. This second cue does not depend on how far the fill is from its text color, although it does need a border color that differs from the fill.

Moving the fill toward the text color costs some contrast for as long as the press lasts. At a ratio of 0.25 the label stays easy to read in both examples, since black on 191 and white on 87 are still far apart. A much larger ratio would make the feedback stronger but would start to swallow the text. I keep the ratio and the border factor as named constants, so that they can be tuned without searching through the drawing code.

The text color now has to be known before the background is built, so I resolve it into a local variable first and use the same value for the blend and for setTextColor. The rule that chooses between black and white is untouched. The pressed color is derived from the background color that has already been resolved, so permissionsReferee is still consulted only twice per call. A reservation whose details are hidden simply gets a pressed version of its censored color and reveals nothing more.

On-resource reservations have the data_transfer bitmap layered over the background. I put the state list underneath as the background layer instead of building two complete layered drawables. LayerDrawable forwards state changes to its children, so the shape below reacts while the icon stays in place, and the bitmap is loaded only once. If the icon is not a BitmapDrawable, the background is used without it and still responds to presses.

The order inside the state list matters, because StateListDrawable takes the first entry that matches. The pressed entry must come before the one with an empty state set, since the empty set matches everything. At rest the empty set is chosen, and its shape has the same fill, corner radius, stroke width and border color as today. A GradientDrawable draws its stroke inside its bounds, so the wider pressed border grows inward and the marker does not change size.

For callers the entry point keeps its signature. GridMainActivity creates the helper with its permissions referee and calls setViewProperties with a TextView and a reservation, and that call picks up the pressed look without any change. What does differ is the type of a plain marker's background, which is now a StateListDrawable instead of a GradientDrawable. It still has to be checked that no other code casts marker.background. The pressed look also only appears on markers that receive the pressed state, which is probably the case where taps are handled.

A test should style a marker with a white reservation color and check that the background at rest has the original fill. It should then set the pressed state and expect 0xFFBFBFBF with a doubled stroke, and clear the state and expect the original look again. A dark color should be checked in the same way, to pin down that the blend goes toward white there. A further case should use an on-resource reservation and confirm that the layered background still reacts and keeps its icon.

@@ -1,7 +1,8 @@
 /*
- * Styles a timeline marker TextView for one reservation: picks a background color, builds a
- * rounded bordered drawable, chooses black or white text from that color's brightness, then sets
- * text and tag. The injected permissionsReferee is consulted twice per call, once for the color
+ * Styles a timeline marker TextView for one reservation: picks a background color, chooses black
+ * or white text from that color's brightness, builds a rounded bordered drawable that changes
+ * its fill and border while the marker is pressed, then sets text and tag.
+ * The injected permissionsReferee is consulted twice per call, once for the color
  * and once for showing the client name; no other state is kept.
  */
 package com.milabex.lib.utils
@@ -11,11 +12,13 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.view.Gravity
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.milabex.lib.R
 import com.milabex.lib.models.Reservation
@@ -45,22 +48,21 @@
 		// at least 200, so the text is black.
 		val isColorDark = Color(Integer.toHexString(color)).shouldTextColorBeDark
 
-		val reservationBackgroundDrawable = getReservationBackgroundDrawable(context, reservation, color, status.borderColor)
+		val textColor = ContextCompat.getColor(context, if (isColorDark) R.color.black else R.color.white)
+
+		val reservationBackgroundDrawable = getReservationBackgroundDrawable(context, reservation, color, textColor, status.borderColor)
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			marker.background = reservationBackgroundDrawable
 		} else {
 			marker.setBackgroundDrawable(reservationBackgroundDrawable)
 		}
-		marker.setTextColor(ContextCompat.getColor(context, if (isColorDark) R.color.black else R.color.white))
+		marker.setTextColor(textColor)
 	}
 
 	private fun getReservationBackgroundDrawable(context: Context,
-												 reservation: Reservation, backgroundColor: Int, borderColor: Int): Drawable {
-		val backgroundDrawable = GradientDrawable()
-		backgroundDrawable.setColor(backgroundColor)
-		backgroundDrawable.cornerRadius = context.resources.getDimension(R.dimen.timeline_marker_radius)
-		backgroundDrawable.setStroke(context.resources.getDimensionPixelSize(R.dimen.timeline_marker_stroke), borderColor)
+												 reservation: Reservation, backgroundColor: Int, textColor: Int, borderColor: Int): Drawable {
+		val backgroundDrawable = getPressableShape(context, backgroundColor, textColor, borderColor)
 		// On-resource reservations get the data_transfer bitmap layered at the bottom-left, inset
 		// 20 px from the left; if that resource is not a BitmapDrawable, the plain background is
 		// used.
@@ -77,6 +79,32 @@
 			}
 		}
 		return backgroundDrawable
+	}
+
+	/**
+	 * The marker's rounded shape, which switches to a pressed look while the marker is touched.
+	 * The pressed fill leans toward the text color: that color is picked to stand out against the
+	 * background, so light markers get darker and dark markers get lighter. The wider border
+	 * helps where the fill changes only a little.
+	 */
+	private fun getPressableShape(context: Context, backgroundColor: Int, textColor: Int, borderColor: Int): Drawable {
+		val strokeWidth = context.resources.getDimensionPixelSize(R.dimen.timeline_marker_stroke)
+		val pressedColor = ColorUtils.blendARGB(backgroundColor, textColor, PRESSED_BLEND_RATIO)
+
+		val pressableShape = StateListDrawable()
+		// The first matching entry wins, so the pressed shape has to come before the catch-all one.
+		pressableShape.addState(intArrayOf(android.R.attr.state_pressed),
+				getShape(context, pressedColor, borderColor, strokeWidth * PRESSED_STROKE_FACTOR))
+		pressableShape.addState(intArrayOf(), getShape(context, backgroundColor, borderColor, strokeWidth))
+		return pressableShape
+	}
+
+	private fun getShape(context: Context, fillColor: Int, borderColor: Int, strokeWidth: Int): GradientDrawable {
+		val shape = GradientDrawable()
+		shape.setColor(fillColor)
+		shape.cornerRadius = context.resources.getDimension(R.dimen.timeline_marker_radius)
+		shape.setStroke(strokeWidth, borderColor)
+		return shape
 	}
 
 	/**
@@ -98,4 +126,12 @@
 		// The tag is set even when details are hidden; the text is then left unchanged.
 		marker.tag = reservation
 	}
+
+	private companion object {
+		// Share of the text color mixed into the background color while a marker is pressed.
+		const val PRESSED_BLEND_RATIO = 0.25f
+
+		// How many times wider the border is while a marker is pressed.
+		const val PRESSED_STROKE_FACTOR = 2
+	}
 }
